The gallery speed test means to prove that a segment picked at 4x is exported at 4x, but its last check only asks for a length between a third and four fifths of the clip. Half a clip exported at 2x also lands in that range, so a wrong speed goes unnoticed. The test also never confirms that dragging back has reached the start before it picks a range. The exported length should be held against the segment really picked, at the scale really chosen, with the present limits kept.

The last assertion accepts any exported length strictly between clip / 3 and clip * 4 / 5. That rules out an export that ignores the segment, since its length is about the whole clip, and it rules out one that keeps only a short range. It does not say anything definite about the speed. With half the clip picked, 4x gives five eighths of the clip and 2x gives three quarters, and both sit below four fifths. For a test whose subject is that the chosen scale reaches the exported file, that is the failure it most needs to catch.

Concretely, I take a clip of 8,000,000 us with a segment from 0 to 4,200,000. At 4x the export is 3,800,000 of untouched clip plus 1,050,000, so 4,850,000. At 2x it is 3,800,000 plus 2,100,000, so 5,900,000. The present limits are 2,666,666 and 6,400,000, and both lengths pass. Under the new check the expected length is 4,850,000 and the slack is half the distance to the 2x length, 525,000. The 4x export passes and the 2x one misses by 1,050,000 and fails.

Simply lowering the upper limit is the obvious smaller fix, but the second tap falls at some moment after the progress passes clip / 2, not exactly there. A fixed fraction tight enough to exclude 2x would depend on how late that tap is. Measuring the segment removes the guess: I read the progress before the first tap and again once the Done control is shown, and the difference is what was picked. Reading after the wait and not just before the ending tap avoids missing whatever plays in between. It relies on the clip standing still after that tap, which is probably so, as the tools are expected back only when playing stops.

The measurement is only as good as its starting point, and here there is a second gap. The test drags by the negative width of the picture and taps at once, without checking that the progress has followed. If the progress still holds an old value near the end, say 7,900,000 of 8,000,000, then the wait for more than clip / 2 is satisfied immediately and the segment is not the one the test describes. The same applies to the first drag and its wait for more than clip / 10.

So both drags go through one helper, backToStart, which drags as before and then waits for the progress to fall below clip / 10. I choose that limit because the first range waits for the progress to pass the same value, so the later wait can no longer be true beforehand. It is not an exact zero, since a drag may stop slightly short; the remaining offset is covered by recording start. This assumes that scrubbing publishes to progressLiveData, which I still have to check on the player; if it does not, the wait times out and shows that the start was never confirmed.

I also want the scale confirmed at the moment it matters. Between the choice of 4x and the exported segment there is a Cancel and a second entry into Speed, and the test's own description says the next segment is a 4x one. Asserting that tvSpeedScale still reads 4x there separates two failures: a scale lost on Cancel fails at the label, while a scale that is shown but not exported fails at the length.

The slack grows with the segment, so a tiny segment would make the comparison meaninglessly strict. With start below clip / 10 and the end beyond clip / 2, the segment is more than about two fifths of the clip, and I assert that it exceeds clip / 3 before Done is tapped. That catches a progress value that jumps after the ending tap, with a message that names the picked length and not a puzzling export length.

I keep the existing range assertion as it is. For a very long segment the new lower bound could fall below clip / 3, so replacing the old check could loosen the test in that corner. Together they only get stricter. The arithmetic goes into lengthAt, so that the expected length and the 2x length come from the same formula, and the slack reads as halfway to 2x instead of a bare divisor.

What the new check does not do is tell 4x from every neighbouring scale: in the example a 3x export would be 5,200,000 and still pass. Tightening further would probably start to trip over frame boundaries and encoder rounding, so halfway to 2x is a reasonable place to stop. The method comment has to change with this, because it describes the exported length only as well under the clip's and well over the cancelled range's.

@@ -24,10 +24,10 @@
 
     /**
      * Cut, a range from the start, then Cancel. Speed, the speed row, then 4x on its scale: still in the Speed state, the
-     * row reads 4x. A 4x segment, then Cancel: the player's speed message keeps no segment. Speed again; dragged back
-     * to the start, a tap on the picture starts a 4x segment as the clip plays and a tap halfway ends it; Done, Share,
-     * Export: the app's player gives the exported video a length well under the clip's, and well over the cancelled
-     * range's.
+     * row reads 4x. A 4x segment, then Cancel: the player's speed message keeps no segment. Speed again, the row still
+     * reads 4x; dragged back to the start, a tap on the picture starts a 4x segment as the clip plays and a tap halfway
+     * ends it; Done, Share, Export: the app's player gives the exported video the length of the clip with that segment
+     * at 4x and not at 2x, well under the clip's, and well over the cancelled range's.
      */
     @Test
     public void picksASpeedScaleInTheSpeedState() throws Exception {
@@ -39,7 +39,7 @@
         long clip = screen.playerModel.getDuration();
         // A Cut range from the start, then Cancel: the range is not kept.
         Rows.tap(screen.binding.ivPlay);
-        Rows.drag(screen.binding.surfaceView, -screen.binding.surfaceView.getWidth());
+        backToStart(screen, clip);
         Rows.touch(screen.binding.surfaceView);
         await(6, () -> screen.playerModel.progressLiveData.getValue() > clip / 10);
         Rows.touch(screen.binding.surfaceView);
@@ -57,8 +57,11 @@
         Rows.tap(screen.binding.ivCapture);
         assertEquals("{\"speed\":[]}", screen.playerModel.variableMsg);
         Rows.tap(screen.binding.ivSpeedAction);
+        // Cancel drops the segment, not the scale: the next segment is a 4x one too.
+        assertEquals("4x", screen.binding.tvSpeedScale.getText().toString());
 
-        Rows.drag(screen.binding.surfaceView, -screen.binding.surfaceView.getWidth());
+        backToStart(screen, clip);
+        long start = screen.playerModel.progressLiveData.getValue();
         Rows.touch(screen.binding.surfaceView);
         await(6, () -> screen.playerModel.progressLiveData.getValue() > clip / 2);
         Rows.touch(screen.binding.surfaceView);
@@ -67,6 +70,9 @@
             screen.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !done.isEmpty() && done.get(0).isShown();
         });
+        // The clip stands where the second tap stopped it, so the progress is now the end of the segment.
+        long picked = screen.playerModel.progressLiveData.getValue() - start;
+        assertTrue(picked + " us picked of a " + clip + " us clip", picked > clip / 3);
         Rows.tap(done.get(0));
         await(2, () -> screen.binding.ivShare.isShown());
         openExport(screen);
@@ -78,5 +84,22 @@
         long length = exported.getFileDuration();
         exported.close();
         assertTrue(length + " us exported of a " + clip + " us clip", length < clip * 4 / 5 && length > clip / 3);
+        // The limits above let a 2x segment through: the length must be nearer to the 4x one, by half the way to 2x.
+        long expected = lengthAt(clip, picked, 4);
+        long slack = (lengthAt(clip, picked, 2) - expected) / 2;
+        assertTrue(length + " us exported, " + expected + " us expected with " + picked + " us at 4x",
+                Math.abs(length - expected) < slack);
+    }
+
+    /** Drags the picture back by its width, and waits until the player's progress is near the start of the clip. */
+    private static void backToStart(GalleryPlayerActivity screen, long clip) throws Exception {
+        Rows.drag(screen.binding.surfaceView, -screen.binding.surfaceView.getWidth());
+        // A progress left over from before the drag would end the next wait for a later progress at once.
+        await(6, () -> screen.playerModel.progressLiveData.getValue() < clip / 10);
+    }
+
+    /** The length of a clip of which the picked part plays at a speed scale, and the rest at 1x. */
+    private static long lengthAt(long clip, long picked, int scale) {
+        return clip - picked + picked / scale;
     }
 }
